The four Retrofit providers in the API module repeat the same three-step body: build an OkHttpClient from the shared OkHttp builder, set it and the qualified endpoint on the shared Retrofit builder, then build. Only the endpoint qualifier differs. The providers also lean on one comment to say the others "follow the same steps". That is fragile. A fifth API, or a tweak to one copy, could leave one Retrofit configured differently from the rest without anyone noticing. The construction should live in one place, with the same clients, endpoints, qualifiers and public provider methods as today.

Today the module has four @Provides methods that return a Retrofit: provideWzpRetrofit, provideCarServiceRetrofit, provideUploadRetrofit and provideZYCRetrofit. Each takes the singleton Retrofit.Builder, the singleton OkHttpClient.Builder and a String endpoint injected under its own @Named qualifier. Each body is identical. It calls builder.client(okHttpClient.build()), then .baseUrl(apiEndpoint), then .build(). Only the qualifier on the endpoint parameter and on the method differs.

The duplication matters more than its size suggests, because the Retrofit.Builder being mutated is shared. It is provided once as @Singleton, and every provider writes its client and base URL into that same instance before building. Each copy stays correct only because it sets both client and baseUrl before calling build(). If a future copy set only the base URL, it would quietly pick up whichever OkHttpClient the previous provider had left on the builder. If it dropped baseUrl, it would inherit another API's host. The current code guards against this only through a comment inside provideWzpRetrofit, which says the three providers below follow the same steps. Nothing enforces it.

I want one private routine that owns this sequence. It will take the Retrofit.Builder, the OkHttpClient.Builder and the endpoint string. Each of the four providers will become a single return statement that delegates to it. The rule that every build sets both a fresh client and its own endpoint then lives in exactly one body, and the routine's doc comment can say plainly why it matters.

The public provider methods must stay as they are: same names, same parameter lists, same @Named, @Provides and @Singleton annotations. The Dagger factories for this module call provideWzpRetrofit, provideCarServiceRetrofit, provideUploadRetrofit and provideZYCRetrofit directly with a retrofit builder, an OkHttp builder and an endpoint. The component also constructs the module with its no-argument constructor. So the routine must not be a @Provides method or change the graph. It is a plain private method with no annotations. Dagger ignores unannotated methods in a module, so the graph keeps the same bindings and the compile-time qualifier check described in the header comment still holds.

The code suggests another option: a single parameterised provider, or a map of qualifier to endpoint. That would not work with Dagger here. Each Retrofit has to be bound under its own qualifier, and each service provider asks for a specific @Named Retrofit. The bindings must stay as four separate provider methods. Only their bodies can be shared. Removing the endpoint providers and reading ApiConstants directly inside the Retrofit providers would also shrink the file. But it would drop the "ycEndpoint" and other string bindings, which other injection sites may rely on. I leave those four endpoint methods alone.

I also considered making the shared Retrofit.Builder non-singleton, or copying it per use, to remove the shared mutation entirely. That changes how the graph provides Retrofit.Builder, and possibly what other injection points receive. It is a behavioural change, not a simplification. Centralising the steps already removes the practical risk: the only code that mutates the shared builder is the one routine, and it always writes both fields.

For an example, take provideCarServiceRetrofit with its endpoint resolved from the "carServiceEndpoint" binding, which returns ApiConstants.CAR_SERVICE_BASE_URL. Under the present lines, the method builds a new OkHttpClient from the shared OkHttp builder. That client carries the NetworkCheckInterceptor, the Stetho network interceptor and the 30-second read and connect timeouts. The method sets it and CAR_SERVICE_BASE_URL on the shared Retrofit builder and returns the built Retrofit. Under the new lines, the same three arguments pass to the private routine, which makes the same calls in the same order. The result is a Retrofit with the same client configuration, the same base URL, the Gson converter and the RxJava2 call adapter from provideRetrofitBuilder. For provideWzpRetrofit the endpoint is ApiConstants.BASE_URL under "ycEndpoint", and the outcome is likewise unchanged.

The order of operations stays identical. okHttpClient.build() still runs once per Retrofit provider, so each API still gets its own OkHttpClient instance built from the shared builder. The routine sets the client before the base URL, as before, and build() still comes last. Provider invocation order is up to Dagger and is not touched.

Some comments need mending so they don't become false. The provideOkHttpBuilder doc says each Retrofit provider calls build() itself. After the change, the shared routine calls build() once per Retrofit on the provider's behalf. The statement that this yields one OkHttpClient per API stays true. The file header says each Retrofit provider takes the shared builder, builds an OkHttpClient and applies its endpoint. I reword it so the building happens in one private routine that every provider goes through. The in-method comment in provideWzpRetrofit about the three providers below goes away, because the routine's own doc comment now states the contract.

There are few edge cases. If an endpoint string were malformed, Retrofit.Builder.baseUrl would throw exactly as it does now, just one frame deeper in the stack. The NetworkChecker dependency still reaches the OkHttp builder through provideOkHttpBuilder. The routine does not touch the interceptors or timeouts. The routine is private, so no other class can reach it, and the generated factories keep calling the public methods.

A test should check that each of the four qualified Retrofit bindings resolves to a Retrofit whose baseUrl matches its ApiConstants value. Such a test would catch a wrong endpoint on any binding, and a mix-up through the shared builder. It should also check that the four Retrofits hold distinct OkHttpClient instances that share the interceptor list and the 30-second read and connect timeouts. Calling the public provider methods directly on a new ApiModule with a real Retrofit.Builder and OkHttpClient.Builder would be enough. No Dagger component is needed.

The service providers, which call retrofit.create on the matching @Named Retrofit, stay as they are. Each is one line with a distinct type and qualifier, and folding them into a generic helper would save nothing. The same goes for provideCompositeDisposable and provideRetrofitBuilder. The shared routine covers the only real repetition in the module: the four-way copy of Retrofit construction.

@@ -1,8 +1,9 @@
 /*
  * Builds four Retrofit REST clients, one per ApiConstants base URL, and turns each into its
  * service interface. Each endpoint string is bound under a @Named qualifier. Each Retrofit
- * provider takes the shared Retrofit.Builder, builds an OkHttpClient from the shared
- * OkHttpClient.Builder and applies its qualified endpoint. Service providers then pick their
+ * provider hands the shared Retrofit.Builder, the shared OkHttpClient.Builder and its qualified
+ * endpoint to one private routine, which builds a fresh OkHttpClient and applies it and the
+ * endpoint to the builder before building. Service providers then pick their
  * Retrofit by the matching qualifier, so a mismatched name fails Dagger's graph check at compile
  * time.
  */
@@ -69,8 +70,8 @@
 
 
     /**
-     * Returns the builder, not a client, so each Retrofit provider calls build() itself. That
-     * gives one OkHttpClient per API, all with these interceptors and timeouts.
+     * Returns the builder, not a client, so buildRetrofit calls build() once for every Retrofit
+     * provider. That gives one OkHttpClient per API, all with these interceptors and timeouts.
      */
     @Provides
     @Singleton
@@ -93,33 +94,21 @@
     @Named("ycRetrofit")
     @Singleton
     public Retrofit provideWzpRetrofit(Retrofit.Builder builder, OkHttpClient.Builder okHttpClient, @Named("ycEndpoint") String apiEndpoint) {
-
-        // Sets the freshly built client and the qualified endpoint on the injected builder, then
-        // builds. The three Retrofit providers below follow the same steps with their own
-        // qualifier.
-        return builder.client(okHttpClient.build())
-                .baseUrl(apiEndpoint)
-                .build();
+        return buildRetrofit(builder, okHttpClient, apiEndpoint);
     }
 
     @Provides
     @Named("carServiceRetrofit")
     @Singleton
     public Retrofit provideCarServiceRetrofit(Retrofit.Builder builder, OkHttpClient.Builder okHttpClient, @Named("carServiceEndpoint") String apiEndpoint) {
-
-        return builder.client(okHttpClient.build())
-                .baseUrl(apiEndpoint)
-                .build();
+        return buildRetrofit(builder, okHttpClient, apiEndpoint);
     }
 
     @Provides
     @Named("uploadRetrofit")
     @Singleton
     public Retrofit provideUploadRetrofit(Retrofit.Builder builder, OkHttpClient.Builder okHttpClient, @Named("uploadEndpoint") String apiEndpoint) {
-
-        return builder.client(okHttpClient.build())
-                .baseUrl(apiEndpoint)
-                .build();
+        return buildRetrofit(builder, okHttpClient, apiEndpoint);
     }
 
 
@@ -127,7 +116,16 @@
     @Named("zycRetrofit")
     @Singleton
     public Retrofit provideZYCRetrofit(Retrofit.Builder builder, OkHttpClient.Builder okHttpClient, @Named("zycEndpoint") String apiEndpoint) {
+        return buildRetrofit(builder, okHttpClient, apiEndpoint);
+    }
 
+    /**
+     * Sets a freshly built client and the given endpoint on the shared builder, then builds. Both
+     * are set on every call, so no Retrofit inherits the client or base URL that an earlier
+     * provider left on the shared, mutable builder. Every Retrofit provider above goes through
+     * here with its own qualified endpoint.
+     */
+    private Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient.Builder okHttpClient, String apiEndpoint) {
         return builder.client(okHttpClient.build())
                 .baseUrl(apiEndpoint)
                 .build();
